The gateway tests talk to a running py4j server only on the happy path: one slurp and one table query. Nothing checks what a Python client receives when a call fails, such as a missing database file or an unknown table. Nothing checks either that the same connection still answers correctly afterwards. A filtered query is also never checked as a printed table. These are the cases a Python user meets first, so the tests should cover them: errors come back as py4j error replies, and the session keeps serving correct results after an error.

Right now the only test that goes through a real socket is startedGatewayAnswersPy4jClient. It calls gateway_2.main itself and opens a connection to GatewayServer.DEFAULT_PORT. It writes a raw py4j call command for slurpDB and checks that the reply starts with "!ya", which is an object reference. It then calls queryString with that reference and compares the reply with "!ys" followed by citiesTable with its newlines escaped. Each exchange is written out by hand: write the command, flush, read one line. The failure cases are only exercised in errorsReachTheCaller. That test invokes the Clojure vars directly from Java, so it says nothing about what crosses the wire to a Python process.

That leaves a real gap. A FileNotFoundException or SQLException raised inside the gateway has to turn into a py4j error reply, and the connection must stay usable. Otherwise a Python session dies on its first typo. Neither point is pinned down anywhere. queryString is also only checked on an unfiltered SELECT *, so a WHERE clause that narrows the output to one column and one row is never compared as printed text.

I want a second socket test. That runs into a structural problem: gateway_2.main is called inside the existing test. A second test calling it again would try to bind the same default port a second time. So starting the gateway moves into the @BeforeClass method, next to loading the namespace and writing the temporary database. Both socket tests then just connect. The server keeps running for the rest of the class, just as it already does after the first test today, so nothing changes for the direct-invocation tests.

The raw protocol exchange repeats often once there are two socket tests, so I add a small static helper, send. It writes one command string, flushes, and returns the single reply line. The existing test is rewritten on top of it with the same commands and the same assertions. The "!ya" prefix check and the exact "!ys" table comparison both stay as they are, so no check is loosened. I keep the socket and reader setup inline in each test rather than hiding it. That way the try-with-resources closing the socket stays obvious.

The new socket test, gatewayReportsErrorsAndKeepsServing, sends slurpDB with dbPath plus ".missing" and expects a reply starting with "!x", the py4j error marker. I only assert the prefix. The rest of an error reply carries a reference to the exception, and its id depends on how many objects the server has already handed out. On the same connection it then slurps the real file and checks for "!ya". Next it calls queryString against the unknown table towns and expects "!x" again. Finally it runs a filtered query and compares the full reply. That last call proves the connection survives both failures and the database reference survives the failed query.

For the filtered query I use SELECT name FROM people WHERE age > 40. Only Alan is 41, and the earlier direct query test already confirms that this WHERE clause keeps exactly that row. The table format follows from citiesTable: a leading newline, a header row, a dashed separator as wide as each column plus padding, and right-aligned cells. One column whose widest value is four characters gives "\n| name |\n|------|\n| Alan |\n". I store that as a constant, elderTable, beside citiesTable. With a single column, key order cannot make the result flaky.

I also add a direct test, queryStringPrintsFilteredRows, which invokes queryString with a fresh GatewayEntryPoint and that same query. If the socket version ever fails, this shows whether the fault lies in the printing or in the transport. It mirrors queryStringPrintsTheRowsAsATable, differing only in the query and the expected constant.

Two worked examples. Today, sending "c\nt\nslurpDB\ns" + dbPath + ".missing\ne\n" over the socket is never tried, so nothing guards the outcome. With the new test the reply must begin with "!x", and the next slurpDB on the same socket must still begin with "!ya". For the filtered query, the direct call must return exactly "\n| name |\n|------|\n| Alan |\n". Over the socket the reply must be "!ys\\n| name |\\n|------|\\n| Alan |\\n", with the newlines escaped as literal backslash-n by the same replace used for citiesTable.

Edge cases: the query text contains no newline or backslash, so py4j string escaping does not alter it on the way in. The ".missing" path really does not exist, since the temporary file name is fresh. The towns table is absent from dbText. Starting the gateway once per class also means the order in which JUnit runs the two socket tests does not matter. Neither test depends on objects the other created, because each one slurps its own database reference on its own connection.

@@ -23,6 +23,8 @@
     static final String dbText = "{:people [{:name \"Ada\" :age 36} {:name \"Alan\" :age 41}]"
             + " :cities [{:name \"London\" :pop 9} {:name \"Paris\" :pop 2}]}";
     static final String citiesTable = "\n|   name | pop |\n|--------+-----|\n| London |   9 |\n|  Paris |   2 |\n";
+    static final String elderTable = "\n| name |\n|------|\n| Alan |\n";
+    static final String elderQuery = "SELECT name FROM people WHERE age > 40";
     static String dbPath;
     static IFn slurpDB, query, queryString;
 
@@ -36,21 +38,40 @@
         db.deleteOnExit();
         Files.writeString(db.toPath(), dbText);
         dbPath = db.getPath();
+        gateway_2.main(new String[0]);
+    }
+
+    static String send(Writer out, BufferedReader in, String command) throws Exception {
+        out.write(command);
+        out.flush();
+        return in.readLine();
     }
 
     @Test
     public void startedGatewayAnswersPy4jClient() throws Exception {
-        gateway_2.main(new String[0]);
         try (Socket socket = new Socket("localhost", GatewayServer.DEFAULT_PORT)) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            out.write("c\nt\nslurpDB\ns" + dbPath + "\ne\n");
-            out.flush();
-            String db = in.readLine();
+            String db = send(out, in, "c\nt\nslurpDB\ns" + dbPath + "\ne\n");
             assertTrue(db, db.startsWith("!ya"));
-            out.write("c\nt\nqueryString\nsSELECT * FROM cities\nr" + db.substring(3) + "\ne\n");
-            out.flush();
-            assertEquals("!ys" + citiesTable.replace("\n", "\\n"), in.readLine());
+            assertEquals("!ys" + citiesTable.replace("\n", "\\n"),
+                    send(out, in, "c\nt\nqueryString\nsSELECT * FROM cities\nr" + db.substring(3) + "\ne\n"));
+        }
+    }
+
+    @Test
+    public void gatewayReportsErrorsAndKeepsServing() throws Exception {
+        try (Socket socket = new Socket("localhost", GatewayServer.DEFAULT_PORT)) {
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String missing = send(out, in, "c\nt\nslurpDB\ns" + dbPath + ".missing\ne\n");
+            assertTrue(missing, missing.startsWith("!x"));
+            String db = send(out, in, "c\nt\nslurpDB\ns" + dbPath + "\ne\n");
+            assertTrue(db, db.startsWith("!ya"));
+            String noTable = send(out, in, "c\nt\nqueryString\nsSELECT * FROM towns\nr" + db.substring(3) + "\ne\n");
+            assertTrue(noTable, noTable.startsWith("!x"));
+            assertEquals("!ys" + elderTable.replace("\n", "\\n"),
+                    send(out, in, "c\nt\nqueryString\ns" + elderQuery + "\nr" + db.substring(3) + "\ne\n"));
         }
     }
 
@@ -74,6 +95,12 @@
     }
 
     @Test
+    public void queryStringPrintsFilteredRows() {
+        GatewayEntryPoint entryPoint = new GatewayEntryPoint();
+        assertEquals(elderTable, queryString.invoke(entryPoint, elderQuery, slurpDB.invoke(entryPoint, dbPath)));
+    }
+
+    @Test
     public void errorsReachTheCaller() {
         GatewayEntryPoint entryPoint = new GatewayEntryPoint();
         assertThrows(java.io.FileNotFoundException.class, () -> slurpDB.invoke(entryPoint, dbPath + ".missing"));
